The feature-note test that adds a row and then closes is too weak. It passes even if Add Row does nothing, because it never checks that a row appeared before Close. It also looks only at the first of the note's tables. Make the test prove that the dialog really showed an extra row, and that after Close every table of the note keeps its original row count.

Today featureNoteCloseDropsAddedRow opens the generated note of a freshly placed tavern. It reads `n.getTableData().values().iterator().next().getData().size()` into `rows`, fires the first "Add Row" button, presses Close, and asserts that the same first table still has `rows` entries. Two things let a broken dialog slip through. First, nothing checks that Add Row changed what the dialog shows. If the button were dead or wired to nothing, the count would trivially stay the same and the test would still pass, so it does not test the "dropped on Close" behaviour at all. Second, the note can carry several tables, as the sibling test shows when it compares `getTableData().size()` with the number of TableViews. Only the first value of the map is examined, so a Close that leaks the added row into any other table goes unnoticed.

I want the test to hold the claim its comment makes. Before the button is fired I take a snapshot of every table's row count, keyed by the same keys `getTableData()` uses, in a LinkedHashMap. I compare that snapshot with a fresh one after Close, and map equality covers all tables at once. Between those two points I sum `getItems().size()` over all TableViews found with `findAll` in the dialog, once before Add Row and once after, and I assert that the sum grew. The sum is used rather than a specific TableView because I don't know which view Add Row targets, or whether it adds to more than one. "Grew" is the honest requirement, where "grew by exactly one" would rest on that guess.

An alternative is to match each TableView to its table in `getTableData()` by position. The order of that map against the order of the views in the scene graph is probably not guaranteed, so that would make the test fragile rather than sharper. A small private helper builds the snapshot, since it is needed twice and reads more clearly by name. The view sum stays inline because the type of `root` is whatever `withWindow` hands over, and I would rather not pin it in a signature.

Here is an example. Say the tavern note has two tables, with 3 and 5 rows, and the first view shows 3 rows. Today Add Row followed by a buggy Close that keeps a row in the second table gives `rows` = 3 and a final first-table size of 3, so the test passes. With the snapshot, the before map {a=3, b=5} against the after map {a=3, b=6} fails. If Add Row is a no-op, the view sum stays at 8 and the new assertion fails before Close is even pressed.

The new imports are java.util.LinkedHashMap and java.util.Map. The doc comment is reworded to state both checks. Nothing else in the class changes: the filter reset after the window and `selectedTavern` stay as they are, and no existing check is loosened.

@@ -9,6 +9,9 @@
 import com.obvibex.ographer.FxTestSupport;
 import com.obvibex.ographer.model.mapobjects.Feature;
 import com.obvibex.ographer.model.mapobjects.Note;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Point2D;
 import javafx.scene.control.MenuItem;
@@ -70,19 +73,28 @@
 		fx(() -> w.featuresToolbox.featureFilterComboBox.getSelectionModel().select("Classic"));
 	}
 
-	/** In a feature's note, Add Row then Close leaves the note's tables as they were. */
+	/** In a feature's note, Add Row shows an extra row in the dialog, and Close then leaves every one of the note's tables as it was. */
 	@Test
 	void featureNoteCloseDropsAddedRow() throws Exception {
 		Feature f = selectedTavern(12, 12);
 		withWindow(() -> find(panel(w, "Features"), javafx.scene.control.Button.class, b -> "F. Note".equals(b.getText())).fire(),
 				"Note:", root -> {
 					Note n = ui.getMapData().getNotes().stream().filter(x -> x.getParent() == f).findFirst().orElseThrow();
-					int rows = n.getTableData().values().iterator().next().getData().size();
+					Map<Object, Integer> rows = rowCounts(n);
+					int shown = findAll(root, TableView.class, t -> true).stream().mapToInt(t -> t.getItems().size()).sum();
 					find(root, javafx.scene.control.Button.class, b -> "Add Row".equals(b.getText())).fire();
+					assertTrue(findAll(root, TableView.class, t -> true).stream().mapToInt(t -> t.getItems().size()).sum() > shown);
 					press(root, "Close");
-					assertEquals(rows, n.getTableData().values().iterator().next().getData().size());
+					assertEquals(rows, rowCounts(n));
 				});
 		fx(() -> w.featuresToolbox.featureFilterComboBox.getSelectionModel().select("Classic"));
+	}
+
+	/** Row count of each of the note's tables, keyed as in its table data. */
+	private static Map<Object, Integer> rowCounts(Note n) {
+		Map<Object, Integer> counts = new LinkedHashMap<>();
+		n.getTableData().forEach((k, t) -> counts.put(k, t.getData().size()));
+		return counts;
 	}
 
 	/** Places a tavern on tile (i, j) and leaves it the only selected object, with no note of its own yet. */
